When a new course list is requested before the previous one has been answered, the view receives both replies in whatever order the network returns them, and nothing in the callback says which filter a reply belongs to. After a quick change of filter, or a reload from the first page, courses from the abandoned list can overwrite or mix with the ones now wanted. The view should only hear about the list it asked for most recently, for failures as well as successes. Loading further pages of the same list must keep working, including when several are outstanding.

Every call to getCourseList with a non-blank state sends its own request, and each reply goes straight to courseListCallback. The only condition on the way is that courseListView is not null. The callback gets a boolean and either the response body or a message, and the presenter adds neither the state nor the page the request was made with. So once two requests overlap, the view is not told by the presenter which of them it is being answered for.

Overlap is easy to produce. MyCourseActivity holds one presenter, passes itself as the view, and asks for STATES[tab] with a page number, so switching tabs while a reply is outstanding puts two filters in flight on the same presenter. Requests run on the IO scheduler, and the order in which they finish is not the order in which they were sent.

The presenter is the right place to settle this, because it knows the state and page of each request at the moment it goes out. Putting the state into the callback would change a view interface that other code implements, and would leave every view to do the comparison itself. Cancelling the superseded call is the other obvious route, but it depends on what BaseSubscriber offers for that, which I would have to check. Ignoring the late reply gives the view the same outcome without that dependency, at the cost of letting a request finish for nothing.

Comparing states alone is not enough. If someone goes from one filter to a second and back, the first reply carries the right state but belongs to an abandoned load, and the view would then get page 1 twice. A reload of the same filter has the same problem with any later page still on its way. So I number the lists: each request remembers the number that was current when it was sent, and its reply is passed on only while that number is still current.

The opposite mistake would be to let every new request supersede the last. Pages 2 and 3 of one filter can both be outstanding, and dropping page 2 because page 3 was asked for would leave a hole in the list. A request therefore continues the current list when its state equals the previous one and its page is higher than the previous page. Anything else starts a new list. Comparing with the last page also avoids assuming whether the first page is numbered 0 or 1.

Take getCourseList("a", 1, 10) followed at once by getCourseList("b", 1, 10), with the reply for "b" arriving first. At present the view gets the "b" body and then the "a" body, so it ends on the wrong filter. With numbering, the first call gets list 1 and the second list 2; the "b" reply matches and is delivered, while the "a" reply carries 1 against a current 2 and is ignored. For "a" page 1, then "a" page 2, both calls carry list 1 and both replies are delivered, as they are today.

Repeating a page counts as starting over. If page 2 is asked for twice before either reply arrives, only the second answer reaches the view, which also avoids handing it the same page twice. Going back to page 2 while page 3 is outstanding drops page 3, so a view that does this has to ask for page 3 again. A blank state still sends nothing and gives no callback, and since the numbering happens inside that check, it leaves outstanding requests alone. Pages of one list can still arrive out of order; holding page 3 until page 2 is answered could block it for good if some reply never reached either handler, so I leave that as it is.

Failures need the same test as successes, otherwise a timeout for an abandoned filter would show an error over a list that loaded properly. The bookkeeping needs no locking as long as requests are made from the main thread, where results are also delivered. That is probably how the activity uses it, and I state it as a requirement in the method comment.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a change of filter with the old reply last, a change away and back, a reload of page 1 with page 2 pending, two ascending pages both delivered, a late failure staying silent, and a blank state between a request and its reply changing nothing.

@@ -2,7 +2,10 @@
  * Fetches a filtered, paged course list from the TEACHERS_STUDENTS "v1" API and hands it to a
  * CourseListView. The request runs on the IO scheduler and the result is delivered on the Android
  * main thread. The view and activity are set once in the constructor and used by the single
- * request method.
+ * public request method.
+ *
+ * Requests are grouped into lists: rising pages of one state form a list, and any other request
+ * starts a new one. Replies that belong to an earlier list are not passed to the view.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -28,6 +31,12 @@
     private CourseListView courseListView;
     private Activity mActivity;
 
+    // State and page of the latest request, used to tell the next page of a list from a new list.
+    private String lastState;
+    private int lastPage;
+    // Number of the list the view is waiting for. It goes up each time a new list is started.
+    private int currentList;
+
     public CourseListPresenter(CourseListView courseListView, Activity mActivity) {
         this.courseListView = courseListView;
         this.mActivity = mActivity;
@@ -36,9 +45,14 @@
     /**
      * Sends state, page and rows as parameters. A blank state skips the request entirely, and the
      * view gets no callback. Example: getCourseList(s, 2, 10) sends state=s, page=2 and rows=10.
+     *
+     * A higher page of the same state continues the current list. Another state, or a page that is
+     * not higher than the last one, starts a new list, and replies still outstanding for the old
+     * list give no callback, whether they succeed or fail. Call this on the main thread.
      */
     public void getCourseList(String state, int page, int rows) {
         if (!StringUtils.isBlank(state)) {
+            final int requestedList = listFor(state, page);
             Map<String, Object> params = new HashMap<>();
             params.put("state", state);
             params.put("page", page);
@@ -53,7 +67,7 @@
                     .subscribe(new BaseSubscriber<Response<ApiResponse<CourseListEntity>>>(mActivity, false, false) {
                         @Override
                         public void onSuccess(Response<ApiResponse<CourseListEntity>> response) {
-                            if (courseListView != null) {
+                            if (courseListView != null && isCurrentList(requestedList)) {
                                 // Unlike the other presenters, this passes the whole ApiResponse
                                 // body rather than just its data, so the view gets the wrapper and
                                 // not the CourseListEntity alone.
@@ -65,8 +79,8 @@
 
                         public void onFailure(String msg, int resultCode) {
                             // Failure gives false and the error message, through the same callback
-                            // that gets the body on success.
-                            if (courseListView != null) {
+                            // that gets the body on success. An outdated failure is dropped too.
+                            if (courseListView != null && isCurrentList(requestedList)) {
                                 courseListView.courseListCallback(false, msg);
                             }
                         }
@@ -75,4 +89,22 @@
         }
 
     }
+
+    /**
+     * Records a request and returns the number of the list it belongs to. Example: pages 1 and 2
+     * of one state share a number, and asking for page 1 again gives the next number.
+     */
+    private int listFor(String state, int page) {
+        boolean continuesList = state.equals(lastState) && page > lastPage;
+        if (!continuesList) {
+            currentList++;
+        }
+        lastState = state;
+        lastPage = page;
+        return currentList;
+    }
+
+    private boolean isCurrentList(int list) {
+        return list == currentList;
+    }
 }
